When a private-link share of a recording ends without anything being sent, nothing in the log says why. The activity may already be gone, the WeChat api may never have become ready, the chosen share type may have no channel here, or the local audio file may be missing or empty, so that the link carries a size of 0. Please make each of these cases recognisable in logcat, along with the normal progress of a share and the time spent waiting for WeChat. The link, the extraction code and the recording's name must stay out of the log, and sharing itself must behave as it does today.

The share flow has several ways to end in silence. In shareBySystem the call to ShareUtil.shareText sits inside an isActivityAlive check that has no else, so a finished activity means that nothing is shared and nothing is recorded. Both WeChat functions have the same check inside onApiReady. In share, a type that the when does not name reaches `else -> {}`. From the outside, all of these look the same: the user taps and nothing happens.

The WeChat functions have one more silent outcome. They send only when prepareApi calls onApiReady, and if that callback never arrives, neither the sending code nor the activity check runs. A log line inside the callback alone cannot reveal this, because its absence could also mean that the share was never requested. I therefore need one line before prepareApi and another at the top of onApiReady. A waiting line with no ready line after it then points straight at the missing callback.

The wait also matters when the callback does arrive. The comment in shareToWeChatFriends says that sending may run later than the call, and that delay is what gives the activity time to finish. I want the ready line to include the elapsed milliseconds, so that a share dropped after a long wait can be told apart from one where the activity was already gone at the start. SystemClock.elapsedRealtime fits here, because a change of the wall clock does not affect it.

In buildAudioShareBean the weak point is the local file. The size in the link comes from audioFile.length(), which returns 0 both for a file that does not exist and for one that exists but is empty. The link is built either way, and nobody learns that its size is wrong. I check exists() first and length() second, so that the two cases get different warnings. These checks come before MediaPlayerFileUtils.getFileDuration, because I do not know how that function treats a missing file. If it throws, the warning is already in the log.

Take a recording whose filePath ends in a.m4a and whose file has been deleted. Today shareFileBean.size becomes 0 and the log stays empty. With the new lines the build step first logs "build: audio file is missing, extension=m4a". If the duration read returns, a second line follows with size=0 and whatever duration was read. The bean receives the same values as before, since I only read them back for the message.

For a second example, take a moment share where onApiReady comes 3200 ms after the request and the activity has finished in the meantime. Today that leaves no trace. Afterwards the log holds three lines from this class for the WeChat part: "weChatMoment: waiting for the WeChat api", "weChatMoment: api ready after 3200 ms" and "weChatMoment: activity is gone, nothing shared". If the activity is still alive, the last line is "weChatMoment: text handed over" instead.

I word that success line carefully. After shareText returns, this class knows only that the text was passed on, not whether the user completed the share in the other app or in the share sheet. "Handed over" claims no more than that. The line is written after the call and not before it, so an exception from shareText cannot leave a misleading success message behind.

What stays out of the log needs the same care. The description holds the link and the extraction code, so I never print the description, the url or the whole bean. The file name is the user's own wording, so the warnings give only the extension, which is enough to tell the audio format. A share starts with a tap, so the time of the log lines should be enough to match them to a particular attempt.

The two WeChat functions are nearly identical, and folding them into one function with a ShareType parameter is tempting. I leave that alone, because it would mix a restructuring with a change that should only add diagnostics. Small private helpers that take a channel name keep the wording the same across the paths without touching how the text is sent. Another option is to log only in share, but share returns before a late onApiReady arrives, so it cannot know how a WeChat attempt ended.

In share itself, the requested type is logged before buildAudioShareBean runs. If building the bean fails, the log still shows which type was asked for. The else branch gets a warning that names the type. The KDoc above share currently calls that branch empty, which stops being true, so its wording has to change as well. The order stays as it is: the bean is still built first, even for a type that shares nothing.

Normal steps use Log.i, and dropped shares and file problems use Log.w, so filtering by warning level leaves only the attempts worth looking at. I use the platform's Log directly. The app may have its own logging wrapper, which still has to be checked, but a single tag for this class makes a later switch easy. The added cost is a few short messages and one or two extra file queries per share. Callers create AudioPrivateShare with no arguments, and neither the constructor nor the signature of share changes.

A test should pin down the outcomes, not every message. With a finished activity, each of the three channels should produce the warning and no shareText call. With a prepareApi that never calls back, the waiting line should appear without a ready line. A missing file and a zero-length file should give different warnings, and no captured line should contain the share code or the link. Plain JVM tests need a stand-in for Log and SystemClock, for example through Robolectric, because the stub android.jar does not implement them.

@@ -9,6 +9,8 @@
 package com.solnero.androidrecorder.module.record.share
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.solnero.androidrecorder.data.enums.EnShareFunctionModelType
@@ -51,6 +53,9 @@
         if (activity.isActivityAlive()) {
             ShareUtil
                 .shareText(activity, audioShareBean.title, audioShareBean.description)
+            logHandedOver(CHANNEL_SYSTEM)
+        } else {
+            logActivityGone(CHANNEL_SYSTEM)
         }
     }
 
@@ -60,15 +65,20 @@
     private fun shareToWeChatFriends(activity: Activity, audioShareBean: AudioShareBean) {
         // Sending waits for onApiReady, so it may run later than this call; only the description
         // text is sent, and it already holds the link and code.
+        val waitStart = logApiWait(CHANNEL_MOMENT)
         weChatShareModel.prepareApi(activity,
             object : WeChatShareModel.WeChatSharePrepareCallback {
                 override fun onApiReady(iwxapi: IWXAPI) {
+                    logApiReady(CHANNEL_MOMENT, waitStart)
                     if (activity.isActivityAlive()) {
                         WeChatShareModel.shareText(
                             activity,
                             audioShareBean.description,
                             ShareType.WE_CHAT_MOMENT
                         )
+                        logHandedOver(CHANNEL_MOMENT)
+                    } else {
+                        logActivityGone(CHANNEL_MOMENT)
                     }
                 }
             })
@@ -79,15 +89,20 @@
      * 微信好友分享
      */
     private fun shareToWeChat(activity: Activity, audioShareBean: AudioShareBean) {
+        val waitStart = logApiWait(CHANNEL_FRIEND)
         weChatShareModel.prepareApi(activity,
             object : WeChatShareModel.WeChatSharePrepareCallback {
                 override fun onApiReady(iwxapi: IWXAPI) {
+                    logApiReady(CHANNEL_FRIEND, waitStart)
                     if (activity.isActivityAlive()) {
                         WeChatShareModel.shareText(
                             activity,
                             audioShareBean.description,
                             ShareType.WE_CHAT_FRIEND
                         )
+                        logHandedOver(CHANNEL_FRIEND)
+                    } else {
+                        logActivityGone(CHANNEL_FRIEND)
                     }
                 }
             })
@@ -103,12 +118,20 @@
         // gives 0.
         val audioFilePath = privateShareBean.item.filePath
         val audioFile = File(audioFilePath)
+        // A missing file and an empty one both give size 0, so the log tells them apart. This runs
+        // before the duration is read, so the warning is there even if that read fails.
+        if (!audioFile.exists()) {
+            Log.w(TAG, "build: audio file is missing, extension=${audioFile.extension}")
+        } else if (audioFile.length() == 0L) {
+            Log.w(TAG, "build: audio file is empty, extension=${audioFile.extension}")
+        }
 
         //分享文件对象
         shareFileBean.sharetag = privateShareBean.shareTag
         shareFileBean.shareurl = privateShareBean.shareUrl
         shareFileBean.size = audioFile.length()
         shareFileBean.duration = MediaPlayerFileUtils.getFileDuration(audioFile)
+        Log.i(TAG, "build: size=${shareFileBean.size}, duration=${shareFileBean.duration}")
 
         //构建b64
         var b64Content = Gson().toJson(shareFileBean)
@@ -131,14 +154,16 @@
 
 
     /**
-     * The bean is always built first, so the file is read even for types that fall to the empty
-     * else branch and share nothing.
+     * The bean is always built first, so the file is read even for types that fall to the else
+     * branch, which shares nothing and only logs the type.
      */
     fun share(
         activity: Activity,
         type: EnShareFunctionModelType,
         privateShareBean: PrivateShareBean
     ) {
+        // Logged before the bean is built, so the type is known even if building fails.
+        Log.i(TAG, "share requested: type=$type")
 
         //构建分享bean
         val shareModel = buildAudioShareBean(privateShareBean)
@@ -156,7 +181,44 @@
                 shareToWeChatFriends(activity, shareModel)
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "no private link channel for type=$type, nothing shared")
+            }
         }
     }
+
+    /**
+     * Marks the start of the wait for onApiReady and returns the start time. If no "api ready"
+     * line follows in the log, the callback never came.
+     */
+    private fun logApiWait(channel: String): Long {
+        Log.i(TAG, "$channel: waiting for the WeChat api")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logApiReady(channel: String, waitStart: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+        Log.i(TAG, "$channel: api ready after $waitedMs ms")
+    }
+
+    /**
+     * Says only that the text was passed on; whether the user completes the share is not known here.
+     */
+    private fun logHandedOver(channel: String) {
+        Log.i(TAG, "$channel: text handed over")
+    }
+
+    private fun logActivityGone(channel: String) {
+        Log.w(TAG, "$channel: activity is gone, nothing shared")
+    }
+
+    /**
+     * The link, the extraction code and the file name are never written to the log.
+     */
+    companion object {
+        private const val TAG = "AudioPrivateShare"
+        private const val CHANNEL_SYSTEM = "system"
+        private const val CHANNEL_MOMENT = "weChatMoment"
+        private const val CHANNEL_FRIEND = "weChatFriend"
+    }
 }
